When the number of liked products is odd, the blank card that fills the last row can be a recycled product card. It then keeps the earlier product's name and price, and a tap on it reaches the item listener with a position past the end of the list, which a caller looking up the product cannot handle. In the other direction, a product card can inherit the filler's background colour. The filler must always be blank and never report taps, and product cards must never carry its background. Item counts and taps on real products stay as they are.

The adapter shows two different things, a product card and a blank card that squares off an odd list, but it treats them as one kind of item. onCreateViewHolder always builds a MallHomeLikeViewHolder, and only onBindViewHolder decides, from the position, which of the two it is dealing with. As nothing tells RecyclerView that they differ, it is free to hand a holder that has just shown a product to the filler position, or the reverse.

That would be harmless if each branch of the bind reset everything the other one touches, and the filler branch does not. It sets the photo to null and gives backgroundView a fixed colour, and that is all. The name, the price, the currency and the original price stay at whatever the holder last showed, so a recycled filler can display a product's text on top of the filler colour.

The click handler is the worse leftover. The product branch calls bindItemClick when a listener is set, and the filler branch never takes that handler off again. The handler reads getLayoutPosition at tap time, so on a holder that has become the filler it passes likes.size() to onItemClick4.

HomeFragment registers itself as the listener and fetches its bean with likeAdapter.getLikes().get(position), probably straight from that callback. With an index equal to the list size, the lookup throws IndexOutOfBoundsException. A tap on an empty-looking card can therefore probably bring down the home screen.

A concrete case is a list of five. getItemCount returns 6, and position 5 is the filler. Suppose the holder reused there last showed a product called Lamp with a listener attached. Today the condition is false for position 5, the photo goes and the colour is applied, but the card still says Lamp, and a tap calls onItemClick4 with 5 against a list whose last index is 4. After the change, position 5 has its own view type, so the Lamp holder is never offered to it; the card there has empty text and no click handler, and a tap reaches nobody.

The opposite direction matters too. The filler branch paints backgroundView, and I expect the product branch never paints it back, so a holder that served as filler and then moves to a product probably keeps the wrong colour. A picture load still under way for the old product could probably also land on the filler, because that branch only nulls the drawable.

One way out is to extend the filler branch so that it also clears every text, removes the listener and cancels the load, and to have the product branch restore the background. I don't like that. Each branch would have to know everything the other one does, and the next field added to the product card would bring the same bug back. Restoring the background also means knowing what the layout originally gave it, which the adapter doesn't record.

RecyclerView already has the right tool for this: view types. It keeps recycled holders apart by type, so once getItemViewType answers differently for the filler, neither kind of card can turn into the other. I give products type 0, which is what the base adapter returns when the method isn't overridden, so products keep the type they have today and only the filler gets a new one.

The filler gets its own holder class, set up once in its constructor. Nothing in it depends on the list, so there is nothing to do at bind time, and the bind method simply skips the filler position. I keep inflating the product layout for it instead of adding another resource, because that way it should measure much like the product beside it. The constructor empties the five text views without hiding them; hiding them could change the height of the card, and emptying them also covers any default text the layout might carry. The photo and the background colour are treated as they are now.

The rule for when a filler exists should be written once. At present getItemCount tests for an odd size, and the bind condition repeats that test in a longer form that is awkward to read. I want one small helper that says whether there is a filler and another that says whether a position is it, with the count, the view type and the bind all relying on them. If they ever disagreed, a product holder could be created for a position that is bound as filler.

The counts must not move. A null list still gives 0, an empty list gives 0, four likes give 4 with no filler, and five give 6. With four likes, position 3 is a product before and after, and no position has the filler type. With one like, position 0 is the product and position 1 the filler.

Changing lists need a thought as well. If the list grows from five to six and the caller notifies the adapter, position 5 goes from filler to product. Today the same holder may be rebound there with the filler's colour on it. With separate types, RecyclerView sees that the type at that position has changed and fetches a product holder instead. Notifying remains the caller's job, as before.

A few things follow from the split. The product holder no longer needs backgroundView, since only the filler branch used it, so that field and its lookup go. bindItemClick can accept only the product holder, which lets the compiler guarantee that a filler is never made tappable. The comment on the tap position then becomes simpler, because every position it reports belongs to a product. The comment about the captured context should mention only Glide, as the colour now comes from the filler view's own context. The public constructor, getLikes, setLikes, setListener and the listener interface keep their signatures, so HomeFragment compiles unchanged.

Tests should pin the view types first: for five likes, positions 0 to 4 share one type and position 5 has another, while for four likes all positions share one. A test on a RecyclerView with a listener set should scroll until holders are recycled, then check that the filler's text views are empty, that clicking it never calls onItemClick4, and that no product card has the filler's background colour. A tap on product 2 should still arrive as position 2, and the item counts for null, empty, even and odd lists deserve a plain check of their own.

@@ -1,7 +1,8 @@
 /*
  * Shows LikeBean products as cards in a RecyclerView and adds one blank filler card when the list
- * length is odd. getItemCount adds the filler and onBindViewHolder recognises it at the index
- * equal to likes.size(). The context used while binding is captured from the parent in
+ * length is odd. getItemCount adds the filler at the index equal to likes.size(), and
+ * getItemViewType gives it a view type of its own, so product cards and the filler are never
+ * recycled into each other. The context used while binding is captured from the parent in
  * onCreateViewHolder. Pictures load through Glide from URLs built by ImageDisplayUtils, and taps
  * reach OnItemClickListener only for cards bound while a listener is set.
  */
@@ -26,6 +27,11 @@
 public class MallHomeLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = MallHomeLikeAdapter.class.getSimpleName();
 
+    // RecyclerView recycles holders per view type, so these two keep product content, click
+    // handlers and the filler background apart.
+    private static final int VIEW_TYPE_LIKE = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+
     private Context context;
     private List<LikeBean> likes;
     private OnItemClickListener listener;
@@ -48,23 +54,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Binding reads this context for Glide and for resources; RecyclerView creates a holder
-        // before binding it, so it is set by then.
+        // Binding reads this context for Glide; RecyclerView creates a holder before binding it,
+        // so it is set by then.
         this.context = parent.getContext();
+        // The filler shares the product layout so that it measures like the card beside it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mall_home_like_product, parent, false);
-        MallHomeLikeViewHolder holder = new MallHomeLikeViewHolder(v);
-
-        return holder;
+
+        if (viewType == VIEW_TYPE_FILLER) {
+            return new FillerViewHolder(v);
+        }
+
+        return new MallHomeLikeViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MallHomeLikeViewHolder likeViewHolder = (MallHomeLikeViewHolder)holder;
-
-        // True for every real item: an even size has no filler, and with an odd size only position
-        // == likes.size() is the filler. Example: 5 likes give 6 items, and position 5 takes the
-        // else branch.
-        if (likes.size() % 2 == 0 || position != likes.size()) {
+        // The filler is complete once its holder is created, so only products are bound. Example:
+        // 5 likes give 6 items, and position 5 is skipped here.
+        if (!isFiller(position)) {
+            MallHomeLikeViewHolder likeViewHolder = (MallHomeLikeViewHolder)holder;
+
             // An empty title or picture clears the recycled view's previous content.
             if (!TextUtils.isEmpty(likes.get(position).getTitle())) {
                 likeViewHolder.nameText.setText(likes.get(position).getTitle());
@@ -114,22 +123,32 @@
             if (listener != null) {
                 bindItemClick(likeViewHolder);
             }
-        } else {
-            // Filler cell that pads an odd list to a full row
-            likeViewHolder.photoImage.setImageDrawable(null);
-            // Filler cells get a fixed background color from resources in place of product
-            // content.
-            likeViewHolder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.c_mall_txt_product_detail_item_enable));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0, so not even a filler card is shown.
-        int itemCount = (likes != null && likes.size() > 0) ? likes.size() : 0;
-
         // Odd counts get one extra filler item
-        return itemCount % 2 == 0 ? itemCount : itemCount + 1;
+        return hasFiller() ? getLikeCount() + 1 : getLikeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFiller(position) ? VIEW_TYPE_FILLER : VIEW_TYPE_LIKE;
+    }
+
+    // A null or empty list yields 0, so not even a filler card is shown.
+    private int getLikeCount() {
+        return likes != null ? likes.size() : 0;
+    }
+
+    private boolean hasFiller() {
+        return getLikeCount() % 2 != 0;
+    }
+
+    // The filler, when there is one, sits directly after the last product.
+    private boolean isFiller(int position) {
+        return hasFiller() && position == getLikeCount();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -143,7 +162,6 @@
         private TextView originalPriceText;
         private TextView originalCurrencyText;
         private ImageView photoImage;
-        private View backgroundView;
         private View rootView;
 
         public MallHomeLikeViewHolder(View itemView) {
@@ -154,8 +172,35 @@
             priceText = (TextView)itemView.findViewById(R.id.tv_adapter_mall_like_price);
             originalPriceText = (TextView)itemView.findViewById(R.id.tv_adapter_mall_like_org_price);
             originalCurrencyText = (TextView)itemView.findViewById(R.id.tv_adapter_mall_like_org_currency);
-            backgroundView = itemView.findViewById(R.id.layout_adapter_mall_like_bg);
             currencyText = (TextView)itemView.findViewById(R.id.tv_adapter_mall_like_currency);
+        }
+    }
+
+    /**
+     * Blank card that pads an odd list to a full row. Nothing in it depends on the list, so it is
+     * set up once here and never bound. It gets no click listener.
+     */
+    class FillerViewHolder extends RecyclerView.ViewHolder {
+        public FillerViewHolder(View itemView) {
+            super(itemView);
+            // The text views are emptied rather than hidden, so they keep their place in the
+            // layout.
+            clearText(R.id.tv_adapter_mall_like_name);
+            clearText(R.id.tv_adapter_mall_like_price);
+            clearText(R.id.tv_adapter_mall_like_currency);
+            clearText(R.id.tv_adapter_mall_like_org_price);
+            clearText(R.id.tv_adapter_mall_like_org_currency);
+
+            ImageView photoImage = (ImageView)itemView.findViewById(R.id.iv_adapter_mall_like_photo);
+            photoImage.setImageDrawable(null);
+
+            // A fixed background color from resources stands in for product content.
+            View backgroundView = itemView.findViewById(R.id.layout_adapter_mall_like_bg);
+            backgroundView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.c_mall_txt_product_detail_item_enable));
+        }
+
+        private void clearText(int viewId) {
+            ((TextView)itemView.findViewById(viewId)).setText("");
         }
     }
 
@@ -163,12 +208,13 @@
         public void onItemClick4(View view, int position);
     }
 
-    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+    private void bindItemClick(final MallHomeLikeViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it reflects the current layout
-                // rather than the index at bind time; for a real item it indexes likes directly.
+                // rather than the index at bind time. Only product cards get this listener, so
+                // the position indexes likes directly.
                 int pos = holder.getLayoutPosition();
                 listener.onItemClick4(holder.itemView, pos);
             }
